A navigation action from this class can only be built by knowing the bare case number, and nothing can tell which screen key an existing instance will hand to the controller without running it. A caller that wants the lyric index has to write 15. A slip such as 51 compiles fine and then silently lands in the sync default branch. Callers should be able to create a navigation action from the screen key itself, and be refused clearly if the key is unknown. They should also be able to ask an instance for its key.

Cases 0 to 16 of a() are the navigation cases. Each casts the inherited field b to b0_2 and hands it a string key. Seven of them use the static b0_2.c(controller, key). The other ten use controller.b(key, extra) with a freshly built object. Case 17 returns q0() from an m0.d_2, and cases 18 onward launch work on a view model scope. The only input that picks a branch is the int caseIndex given to the constructor. Per the field's own comment, that int is fixed for the life of the instance, and anything negative or above 28 falls to default.

That is the gap. The meaning of a navigation instance lives entirely in a number that callers must match by hand against the switch. RouteScreen builds these with "navigate(Ljava/lang/String;)V" and a caseIndex it supplies. Nothing ties that index to a screen name. A wrong but in-range number opens the wrong screen without complaint. An out-of-range number runs the default branch, which casts b to SyncRepository. With a b0_2 receiver that probably ends in a ClassCastException, but only when the action fires, not when it is built. There is also no way to inspect an instance and learn which key it will navigate to, which makes these actions hard to check in a test or to log at a call site.

I want two small things. First, an instance method, routeKey(), that returns the key a navigation instance hands over, or null for any caseIndex outside 0 to 16. Second, a static factory, forRoute(b0_2 controller, String key), that finds the case for a key and builds the instance with the same arguments RouteScreen already passes. For a key none of the cases knows, it throws IllegalArgumentException. Failing at construction is the point. The caller learns about a bad key where it wrote it, instead of getting a different screen or a sync reset later.

Both need the keys indexed by caseIndex, so I add a private static String array with the seventeen keys in case order. I considered rewriting cases 0 to 16 to read their key from that array, so that only one copy of each string exists. But that touches every one of those cases and risks disturbing the split between the static c call and the instance b call with its extras. I leave the switch exactly as it is. The array carries a comment saying it must stay in step with the literals in cases 0 to 16, and I add a matching remark at the top of the switch so anyone editing a key sees the requirement. The duplication is the cost. A test closes it.

I also thought about a reverse lookup built into a map, but seventeen entries scanned linearly once per factory call is plenty. A map would be one more static structure to keep consistent. The loop compares with ROUTE_KEYS[i].equals(key), so a null key never matches and falls through to the IllegalArgumentException rather than a NullPointerException. The exception message carries the offending key.

Existing behaviour stays untouched. The constructor, the caseIndex field and every branch of a() keep their code. RouteScreen, ProverbScreensKt and SyncScreens keep constructing instances exactly as before and get the same actions. ProverbScreensKt passes 18 and SyncScreens passes its own case numbers, and for those routeKey() simply returns null. RouteScreen's case 0 instance is built with "navigate()V", which the factory does not reproduce. That is fine, since the signature string only goes to j_2 and does not influence which branch runs. The factory always uses "navigate(Ljava/lang/String;)V", the form RouteScreen uses for the general case.

Two examples. Today, an instance built with caseIndex 13 offers no way to learn its target other than calling a(), which calls b0_2.c(controller, "chinese_idiom_index"). With the change, routeKey() on it returns "chinese_idiom_index" without side effects, and an instance with caseIndex 18 or 25 returns null. Today, reaching the lyric index means passing 15. With the change, forRoute(nav, "chinese_lyric_index") returns an instance whose caseIndex is 15, and its a() calls controller.b("chinese_lyric_index", new g8.d0_2(12)) exactly as before. forRoute(nav, "chinese_lyric") throws IllegalArgumentException with "Unknown route key: chinese_lyric" instead of producing anything.

Edge cases: the routeKey bounds test is caseIndex < 0 or caseIndex >= ROUTE_KEYS.length. With seventeen entries, that covers exactly 0 through 16, so 17 returns null even though case 17 exists; that is correct, since it navigates nowhere. Negative indices, which already go to default in a(), also return null. The array is private and never handed out, so callers cannot alter it.

A test should pin the array against the switch. For each index 0 to 16, it builds an instance over a recording b0_2, runs a(), and asserts that the key reaching the controller equals routeKey(). That catches any drift between the two copies. It should also check that forRoute round-trips every key to its index. It should check that routeKey() is null for 17, 18, 28, -1 and 40, and that forRoute throws for an unknown key and for null.

Finally, the header comment gets a sentence saying the navigation keys can be read back and used to build instances, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * the static b0_2.c(controller, key) or through controller.b(key, extra), where extra is a freshly
  * built object from another package. Case 17 returns whatever q0() yields on an m0.d_2. Cases 18
  * onward pass a view model's viewModelScope and a new block to a0_2.v, and all branches except 17
- * return z_2.a.
+ * return z_2.a. The key of a navigation case can be read back from an instance without running it,
+ * and a navigation instance can be built from its key instead of its case number.
  */
 package app.dictionary;
 
@@ -30,6 +31,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * Key handed to the controller by each navigation case, indexed by caseIndex. Must stay in
+     * step with the literals in cases 0 to 16 of a().
+     */
+    private static final String[] ROUTE_KEYS = {
+        "chinese_obdetro_search",
+        "classical_literature_classic_poem_bookmarks_graph",
+        "classical_literature_classic_poem_read",
+        "classical_literature_classic_poem_search",
+        "classical_literature_sentence_bookmarks",
+        "classical_literature_sentence_read",
+        "classical_literature_sentence_search",
+        "classical_literature_people_search_graph",
+        "classical_literature_writing_bookmarks",
+        "china_world_culture_heritage_index",
+        "chinese_antithetical_couplet_index",
+        "chinese_character_index_graph",
+        "chinese_expression_graph",
+        "chinese_idiom_index",
+        "chinese_knowledge_index_graph",
+        "chinese_lyric_index",
+        "chinese_modern_poetry_index"
+    };
+
     public DispatchActionLambda(int arity, Object receiver, Class owner, String name, String sig, int flags, int extraFlags, int caseIndex) {
         // Arguments pass through in the order received. caseIndex alone is kept here and never
         // reaches j_2.
@@ -37,8 +62,34 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the key this instance hands to the controller, or null when caseIndex is not one
+     * of the navigation cases 0 to 16.
+     */
+    public final String routeKey() {
+        if (caseIndex < 0 || caseIndex >= ROUTE_KEYS.length) {
+            return null;
+        }
+        return ROUTE_KEYS[caseIndex];
+    }
+
+    /**
+     * Builds the navigation action that hands key to controller. Throws IllegalArgumentException
+     * for a key that none of cases 0 to 16 uses, instead of letting a wrong number reach another
+     * screen or the default branch.
+     */
+    public static DispatchActionLambda forRoute(b0_2 controller, String key) {
+        for (int i = 0; i < ROUTE_KEYS.length; i++) {
+            if (ROUTE_KEYS[i].equals(key)) {
+                return new DispatchActionLambda(0, controller, b0_2.class, "navigate", "navigate(Ljava/lang/String;)V", 0, 0, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route key: " + key);
+    }
+
     @Override
     public final Object a() {
+        // The keys in cases 0 to 16 are also listed in ROUTE_KEYS; change both together.
         switch (caseIndex) {
             // A receiver of the wrong type fails with ClassCastException on the cast, before any
             // key is handed over.
